The customer maintenance screen gives poor feedback when things go wrong. In time mode the confirm button and pull-down both search even when no start or end date has been picked, or when the start date is after the end date. The server then gets blank or reversed bounds and the user is told nothing useful. Failed visit-status updates show the raw response body instead of a readable message. Server messages that come back empty produce blank toasts. A bad date range should be refused locally with a clear reason, and every failure should show a readable message.

Today search() always sends a request. In the TIME branch it copies startTime and endTime into the request as they are. Both fields start as empty strings and are only filled in showTimeDialog's onDateSet. So the sequence "tap the time tab, press confirm without picking" sends empty bounds. Picking the end date before the start date is passed through unchanged as well. The range dialog's fields start out showing today's date, so the user probably believes a range is set when the stored fields are still empty. That mismatch is the main gap.

With startTime "" and endTime "", confirm currently sends a time search with both bounds empty. The only feedback is whatever the server answers. Under the new lines, search() checks the range first when type is TIME. For that input it shows "请选择开始时间！" and sends nothing. For startTime "2024-03-05" and endTime "2024-03-01" the comparison gives a positive result, so the user sees "开始时间不能晚于结束时间！" instead of a request with a reversed range. Both values are built as yyyy-MM-dd with zero-padded month and day in onDateSet, so plain string comparison orders them like dates. I don't need to parse anything.

I put the check in a small helper, checkTimeRange, that returns the message or null. Two places need it. The first is search() itself, because pull-down refresh and the refresh after a visit-status update both call it while type may be TIME. The second is the confirm handler in tipItemClick. When search() refuses, it has to do the cleanup that onEnd would otherwise do. The progress dialog has not been shown yet, because the check runs before progressDialog.show(). The pull-to-refresh spinner may be running, though. The pull-up path already ends its spinner through the handler with a 20 ms DELAY_SUCCESS message rather than calling onRefreshComplete synchronously inside the refresh callback. I reuse exactly that pattern, so a refused pull-down does not leave the header spinning.

In the confirm handler I check before calling search(). That way the range dialog can be reopened when the range is bad, and the user lands back where the dates are chosen. The dialog probably dismisses itself on confirm. I guard with isShowing() the same way the date picker's onDismiss already does, so a dialog that stays open is not shown twice. If the range is fine, confirm simply calls search() as before. search() checks again, which is harmless.

I considered defaulting empty bounds to today's date, since that is what the dialog displays. That would silently run a one-day search the user never chose. It would also change what the server receives in a way the user cannot see, so an explicit message is the safer choice.

The second weakness is in the response callbacks. updateVisitedType's onFailure toasts response.getBody(), which is the raw payload, while every other failure path uses getMessage(). Several callbacks also toast response.getMessage() directly. A null or blank message gives an empty toast, so the user cannot tell that anything failed. I add a responseMessage helper that returns the response's message when it has text and otherwise returns a fallback. The fallbacks depend on the path. A failed search answer falls back to "搜索失败！" and a failed search call to "搜索失败，请检查网络后重试！". Update gets "操作失败！" and "操作失败，请检查网络后重试！". The update onFailure switches from the body to this message, and I rewrite the comment that described the body so it no longer lies. The helper also tolerates a null response, since nothing guarantees onFailure receives one.

Several things stay as they are. The success toast "操作成功！" and the no-data toast keep their text. onEnd still dismisses the dialog and completes the refresh. The update's onEnd still calls search() on success and failure alike. One consequence is that a visit-status update made while in time mode with an incomplete range now ends with the range message instead of a reload. The list keeps its previous rows, and the header comment gets a clause saying so. That header also claims the confirm button always starts a search, so I reword it to mention the valid-range condition.

Nothing outside the activity changes. The class name and its public callbacks are untouched, so opening the activity with startActivity and checking its type keep working. The requests sent for keyword searches are identical. Only time searches with an empty or reversed range are no longer sent.

A test should pin down a few cases. With type TIME and empty bounds, confirm and pull-down send no request and show the start-date message. A start date after the end date gives the ordering message. Equal start and end dates are accepted, because compareTo returns 0 and the check only rejects a positive result. A search failure carrying an empty message shows the network fallback. A visit-status failure shows the message rather than the body.

@@ -4,9 +4,10 @@
  * builds the request from the stored login preferences and the current type; its callback stores
  * the full answer in customerList, while currentList holds what the adapter shows and index counts
  * how many of customerList are already in it. The date-range dialog fills startTime and endTime
- * through showTimeDialog and tipItemClick, and its confirm button starts a search. Every
- * visit-status update ends with a fresh search, so the list is reloaded from the server
- * afterwards.
+ * through showTimeDialog and tipItemClick, and its confirm button starts a search once both
+ * dates are picked and the start is not after the end. Every visit-status update ends with a
+ * fresh search, so the list is reloaded from the server afterwards, unless a time search is
+ * refused for an incomplete range.
  */
 package com.velnono.app.activiy.sale.customer;
 
@@ -323,6 +324,17 @@
 	 * 搜索
 	 */
 	private void search() {
+		// 按时间搜索时先检查时间范围，有误则提示并结束下拉刷新，不发送请求
+		if (type == TIME) {
+			String error = checkTimeRange();
+			if (error != null) {
+				ToastUtils.show(this, error);
+				Message msg = new Message();
+				msg.what = DELAY_SUCCESS;
+				handler.sendMessageDelayed(msg, 20);
+				return;
+			}
+		}
 		// index and currentList are reset before the call, but customerList keeps the previous
 		// result until the answer replaces it.
 		progressDialog.show();
@@ -389,7 +401,7 @@
 							// Whatever the answer, the pull-to-refresh spinner is completed in
 							// onEnd.
 							ToastUtils.show(MaintenanceActivity.this,
-									response.getMessage());
+									responseMessage(response, "搜索失败！"));
 						}
 					}
 
@@ -397,7 +409,7 @@
 					public <T extends JobnewResponse> void onFailure(
 							T response) {
 						ToastUtils.show(MaintenanceActivity.this,
-								response.getMessage());
+								responseMessage(response, "搜索失败，请检查网络后重试！"));
 					}
 
 					@Override
@@ -433,6 +445,15 @@
 			// endTime, and the begin and end fields open the date picker for bound 1 or 2.
 			switch (view.getId()) {
 			case R.id.tips_confirm_btn:
+				// 时间范围有误时提示并重新打开时间选择框
+				String error = checkTimeRange();
+				if (error != null) {
+					ToastUtils.show(MaintenanceActivity.this, error);
+					if (!timeSelectedDialog.isShowing()) {
+						timeSelectedDialog.show();
+					}
+					break;
+				}
 				search();
 				break;
 			case R.id.time_begin:
@@ -485,17 +506,17 @@
 							ToastUtils.show(MaintenanceActivity.this, "操作成功！");
 						} else {
 							ToastUtils.show(MaintenanceActivity.this,
-									response.getMessage());
+									responseMessage(response, "操作失败！"));
 						}
 					}
 
 					@Override
 					public <T extends JobnewResponse> void onFailure(
 							T response) {
-						// Failure shows the response body, not its message as the other callbacks
-						// do.
+						// Failure shows the response message like the other callbacks, with a
+						// readable fallback when it is empty.
 						ToastUtils.show(MaintenanceActivity.this,
-								response.getBody());
+								responseMessage(response, "操作失败，请检查网络后重试！"));
 					}
 
 					@Override
@@ -507,4 +528,32 @@
 					}
 				});
 	}
+
+	/**
+	 * 检查按时间搜索的时间范围
+	 * 
+	 * @return 时间范围有误时返回提示文字，否则返回null
+	 */
+	private String checkTimeRange() {
+		if (startTime == null || startTime.length() == 0) {
+			return "请选择开始时间！";
+		}
+		if (endTime == null || endTime.length() == 0) {
+			return "请选择结束时间！";
+		}
+		// 两个时间都是yyyy-MM-dd格式，按字符串比较即按日期先后比较
+		if (startTime.compareTo(endTime) > 0) {
+			return "开始时间不能晚于结束时间！";
+		}
+		return null;
+	}
+
+	/** 取返回信息，为空时使用默认提示 */
+	private String responseMessage(JobnewResponse response, String fallback) {
+		String message = response == null ? null : response.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
